Keep the connection rating in step with the network the device is actually using. Today the round-trip time and failure count survive a switch, and nothing is measured until the next 45-second tick, so a healthy new network can be reported as unreachable. A single failed check also marks the connection down for that whole wait. Measurements should belong to the current network, start fresh and be retaken at once when it changes. After a failure, checks should repeat sooner, so real outages are reported earlier too. Repeated initialisation must not multiply the checking, and stopping must not count as a failure.

The rating rests on two measured values, rttMillis and failureCount, and both are written by measureRtt. The loop in startProbing calls it and then waits 45000 ms, whatever the run found and whatever happens to the network in between. The connectivity callbacks know about changes as they happen, but they never touch that schedule. The two halves of the monitor therefore disagree for a while after every switch.

The clearest case is onAvailable. It calls refreshCapabilities, which updates the type, the metered flag and the score, and leaves the measured values alone. onLost goes one step further when no other network is active and sets rttMillis to 9999, but its comment says that the failure count stays as it was. A new network therefore inherits the failures of the old one, and the comment on failureCount says that isConnected turns false at 3.

Suppose failureCount is 4 on a dying WiFi link and the device moves to a working mobile network. Under the present code the count is still 4 after the callback, and it stays there until the sleeping loop wakes, which can take almost 45 s, and its run completes. With the new code the callback sees a different network, sets failureCount to 0 and rttMillis to 500, and starts a probe run immediately. SocketManager reads getQuality and checks it for NO_CONNECTION, so that stale window matters beyond a displayed rating.

The cause is that nothing records which network a measurement belongs to. I add measuredNetwork for that, plus a networkGeneration counter that goes up whenever the measured network changes. followNetwork compares the active network with measuredNetwork and resets the values only when they differ. Capability updates for the same network arrive repeatedly, and they must neither wipe a good measurement nor restart the loop.

Resetting alone is not enough, because a run may already be in flight when the switch happens. It would finish later and write the old network's result over the fresh values. Each run therefore captures the generation before it connects, and recordRun discards the outcome if the counter has moved on. Comparing and writing happen under the same lock as the reset, so a switch cannot slip in between the two.

To probe at once, I considered a channel that wakes the loop early. Replacing the job is simpler: restartProbing cancels probeJob and launches a new loop, whose first action is a run. It also avoids waiting for a blocking connect on the old network, since a cancelled coroutine cannot interrupt Socket.connect but the new loop starts without it. Because startProbing goes through the same launchProbeLoop, a second init replaces the running loop. At present each call launches another loop beside it.

The second problem is the fixed delay after a failure. If every target fails once because of a short glitch, rttMillis is 9999 and the next chance to correct it comes 45 s later. nextProbeDelay returns 5000 ms after the first failure, 10000 after the second and 20000 after the third, and goes back to 45000 from the fourth on. A brief glitch is corrected quickly, while a device that stays offline does not keep probing at a high rate.

This also has an effect in the other direction. With the three default targets all running into their 5 s connect timeout, a sequential run takes about 15 s, so the third failed run ends around 135 s after the start. With concurrent connects and the shorter delays, the runs end at about 5, 15 and 30 s. The threshold of three is untouched, but callers learn about an outage much earlier. I think that is what the failure count is meant for, yet it is a visible change and the task says so.

The connects should run side by side because they are independent and the run only needs the smallest time. fastestConnect starts one async per target on Dispatchers.IO, since these are blocking calls, and takes the minimum of the successful times. Times of 40 ms, a failure and 25 ms still record 25. The run still ends only when its slowest target has finished or timed out. Recording the first success early would shorten that, but it would need extra bookkeeping that I don't consider worthwhile here.

Cancellation deserves care, because restarts make it common. Today a stop in the middle of a run makes withTimeout throw a CancellationException, which the inner catch of Exception swallows. If no target has connected before that, the run ends as failed, with 9999 ms and one more failure. In the new code connectTime may still swallow it, but the enclosing coroutineScope is cancelled as well and throws, and measureRtt rethrows CancellationException ahead of its general catch. stop also advances the generation, which covers a run that is just about to record.

stop has one more race to close. A callback may already be executing while stop runs, and once callbacks can launch a loop, that callback could bring probing back after it was ended. The probing flag is cleared under the lock first, and restartProbing does nothing when it is false. I leave measuredNetwork in place on stop, so a later init on the same network keeps its last values and a different network resets them.

The callbacks may not catch every switch. If onLost arrives while activeNetwork is still null or still names the lost network, the replacement may become active without another event for it. For this reason onLost also restarts the loop, and every run first calls followActiveNetwork, which refreshes the capabilities when the active network is not the measured one. After such a loss the retries find the replacement within a few seconds if the failure count was low, and within 45 s at worst. I don't refresh on every run, because that could overwrite a newer capability update with an older one.

Several results have to remain the same. The network.probe.targets property keeps its format, and a port that is not a number still ends in 5000 ms and one failure, because the parsing stays inside the outer try. The resolve time still counts towards the measurement, and each target keeps its timeouts of 5000 and 8000 ms. The bandwidth score is not reset on a switch, since it comes from the link's capabilities and the probes never write it.

Tests can point the property at local ports. They should pin that a switch after several failures resets the count and probes without waiting, and that a result from a run on the old network is dropped. They should also pin that repeated capability updates for one network keep the measured values, and that two calls to init leave one loop running. Finally, stop during a run must leave failureCount unchanged, and the delays for 0 to 4 failures should be checked as 45000, 5000, 10000, 20000 and 45000 ms.

@@ -1,8 +1,10 @@
 /*
  * Rates the device's current network connection from two sources: system connectivity callbacks
  * that set the transport type, the metered flag and a bandwidth score, and a background loop that
- * times TCP connects to estimate round-trip time and count consecutive failed probe runs. init
- * must run first, since it stores the managers, registers the callback and starts the loop. stop
+ * times TCP connects to estimate round-trip time and count consecutive failed probe runs. Those
+ * two figures belong to the active network, so a switch to another one resets them and probes at
+ * once. init must run first, since it stores the managers, registers the callback and starts the
+ * loop. stop
  * cancels the loop and unregisters the callback. The query methods only read the shared atomic and
  * volatile fields, so each answer reflects the latest probe or callback. Before any data arrives,
  * the fields hold 500 ms, zero failures and a zero score, and with these isPoor reports true.
@@ -21,10 +23,15 @@
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -47,13 +54,18 @@
     private var connectivityManager: ConnectivityManager? = null
 
     /**
-     * Best probe time in ms; 9999 marks a lost network or a run where every target failed, and
-     * 5000 marks a probe run that threw.
-     */
-    private val rttMillis = AtomicLong(500L)
-    /**
-     * Consecutive failed probe runs, reset to 0 by any successful connect; at 3, isConnected turns
-     * false.
+     * Assumed round-trip time of a network that no probe run has measured yet.
+     */
+    private const val INITIAL_RTT_MS = 500L
+
+    /**
+     * Best probe time in ms on the active network; 9999 marks a lost network or a run where every
+     * target failed, and 5000 marks a probe run that threw.
+     */
+    private val rttMillis = AtomicLong(INITIAL_RTT_MS)
+    /**
+     * Consecutive failed probe runs, reset to 0 by any successful connect and by a switch to
+     * another network; at 3, isConnected turns false.
      */
     private val failureCount = AtomicInteger(0)
     /**
@@ -73,6 +85,31 @@
      * init can launch a new loop.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Guards the four fields below, and every write to rttMillis and failureCount, so that a reset
+     * and the result of a probe run cannot interleave.
+     */
+    private val probeLock = Any()
+
+    /**
+     * The network that rttMillis and failureCount describe, or null before the first one and after
+     * a loss.
+     */
+    private var measuredNetwork: Network? = null
+
+    /**
+     * Goes up whenever running probes become outdated; a run records its result only if the value
+     * is still the one it started with.
+     */
+    private var networkGeneration = 0
+
+    /**
+     * True between init and stop; callbacks may restart the loop only while it is set.
+     */
+    private var probing = false
+
+    private var probeJob: Job? = null
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -157,9 +194,15 @@
     /**
      * Clearing networkCallback lets a later init register again, since registerCallback returns
      * early while one is held; errors from unregistering are ignored, so the field is still
-     * cleared.
+     * cleared. Probing is switched off first, so a callback that is still running cannot restart
+     * the loop and a run that is still connecting cannot record a result.
      */
     fun stop() {
+        synchronized(probeLock) {
+            probing = false
+            networkGeneration++
+            probeJob = null
+        }
         scope.coroutineContext.cancelChildren()
 
         networkCallback?.let {
@@ -187,15 +230,15 @@
 
     /**
      * Reads the current active network rather than the one a callback names, and changes nothing
-     * if there is none.
-     */
-    private fun refreshCapabilities() {
-        val network = connectivityManager?.activeNetwork ?: return
-        val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return
-        applyCapabilities(capabilities)
-    }
-
-    private fun applyCapabilities(capabilities: NetworkCapabilities) {
+     * if there is none. Returns true if this network was not the measured one until now.
+     */
+    private fun refreshCapabilities(): Boolean {
+        val network = connectivityManager?.activeNetwork ?: return false
+        val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return false
+        return applyCapabilities(network, capabilities)
+    }
+
+    private fun applyCapabilities(network: Network, capabilities: NetworkCapabilities): Boolean {
         // WiFi is tested first, so a network that reports both WiFi and VPN transports counts as
         // WiFi.
         currentNetworkType = when {
@@ -216,6 +259,44 @@
             val score = (downKbps / 1000 * 0.65).toInt().coerceAtLeast(1)
             bandwidthScore.set(score)
         }
+
+        return followNetwork(network)
+    }
+
+    /**
+     * Drops the measurements of the previous network and returns true, or returns false and keeps
+     * them if the network is the one already measured.
+     */
+    private fun followNetwork(network: Network): Boolean {
+        synchronized(probeLock) {
+            if (network == measuredNetwork) return false
+            measuredNetwork = network
+            networkGeneration++
+            rttMillis.set(INITIAL_RTT_MS)
+            failureCount.set(0)
+        }
+        return true
+    }
+
+    /**
+     * Marks the measured network as lost. The failure count stays until another network follows.
+     */
+    private fun forgetNetwork() {
+        synchronized(probeLock) {
+            measuredNetwork = null
+            networkGeneration++
+            rttMillis.set(9999L)
+        }
+    }
+
+    /**
+     * Catches a switch that no callback has announced. Capabilities are read only when the network
+     * differs, so this cannot overwrite a newer update for the same network.
+     */
+    private fun followActiveNetwork() {
+        val active = connectivityManager?.activeNetwork ?: return
+        val switched = synchronized(probeLock) { active != measuredNetwork }
+        if (switched) refreshCapabilities()
     }
 
     /**
@@ -293,26 +374,29 @@
         // why those fields are atomic or volatile.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                refreshCapabilities()
+                if (refreshCapabilities()) restartProbing()
             }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 // Updates for networks other than the active one are ignored, so a background
-                // network cannot overwrite the type, metered flag or score.
-                if (network == connectivityManager?.activeNetwork) applyCapabilities(caps)
+                // network cannot overwrite the type, metered flag, score or measurements.
+                if (network != connectivityManager?.activeNetwork) return
+                if (applyCapabilities(network, caps)) restartProbing()
             }
 
             // If another network is still active, its capabilities replace the lost one. Otherwise
-            // the type resets and rtt becomes 9999 until the next probe, while the failure count
-            // and score stay as they were.
+            // the type resets and rtt becomes 9999, while the failure count and score stay as they
+            // were. The restarted loop then looks for a replacement that becomes active without a
+            // further callback.
             override fun onLost(network: Network) {
                 val active = connectivityManager?.activeNetwork
                 if (active != null && active != network) {
-                    refreshCapabilities()
+                    if (refreshCapabilities()) restartProbing()
                     return
                 }
                 currentNetworkType = NetworkType.UNKNOWN
-                rttMillis.set(9999L)
+                forgetNetwork()
+                restartProbing()
             }
         }
 
@@ -320,69 +404,123 @@
     }
 
     private fun startProbing() {
-        // The first probe runs at once, and after that one runs every 45 s until stop() cancels
-        // it.
-        scope.launch {
-            // isActive ends the loop once stop cancels the scope's children; delay is also a
-            // cancellation point.
+        synchronized(probeLock) {
+            probing = true
+            launchProbeLoop()
+        }
+    }
+
+    /**
+     * Starts over with an immediate probe run, unless stop has already ended the probing.
+     */
+    private fun restartProbing() {
+        synchronized(probeLock) {
+            if (probing) launchProbeLoop()
+        }
+    }
+
+    /**
+     * Replaces any running loop, so there is never more than one. Callers hold probeLock.
+     */
+    private fun launchProbeLoop() {
+        probeJob?.cancel()
+        probeJob = scope.launch {
+            // isActive ends the loop once its job is cancelled; delay is also a cancellation point.
             while (isActive) {
                 measureRtt()
-                delay(45000L)
-            }
+                delay(nextProbeDelay())
+            }
+        }
+    }
+
+    /**
+     * A healthy network is probed every 45 s. The first failures are retried sooner, and a network
+     * that keeps failing falls back to the normal pace.
+     */
+    private fun nextProbeDelay(): Long {
+        return when (failureCount.get()) {
+            1 -> 5000L
+            2 -> 10000L
+            3 -> 20000L
+            else -> 45000L
         }
     }
 
     // Takes the fastest TCP connect time to a few DNS endpoints as the round-trip estimate
     private suspend fun measureRtt() {
-        // A parse error in the property, such as a port that is not a number, lands in the outer
+        followActiveNetwork()
+        val generation = synchronized(probeLock) { networkGeneration }
+
+        // A parse error in the property, such as a port that is not a number, lands in the last
         // catch, which sets 5000 ms and counts one failure.
         try {
-            // The system property network.probe.targets ("host:port,host:port") points the probes
-            // elsewhere; runs and tests point them at this machine.
-            val targets = System.getProperty("network.probe.targets")?.split(",")
-                ?.map { it.substringBeforeLast(':') to it.substringAfterLast(':').toInt() }
-                ?: listOf(
-                    "8.8.8.8" to 53,
-                    "1.1.1.1" to 53,
-                    "203.0.113.10" to 53
-                )
-
-            var bestRtt = Long.MAX_VALUE
-
-            for ((host, port) in targets) {
-                try {
-                    // The timing covers resolving the host as well, because the InetSocketAddress
-                    // is built inside the timed block.
-                    val start = System.currentTimeMillis()
-
-                    // Each target has a 5 s connect timeout, and a failure on one target is
-                    // swallowed so the remaining targets still run.
-                    withTimeout(8000L) {
-                        Socket().use { s ->
-                            s.connect(InetSocketAddress(host, port), 5000)
-                        }
-                    }
-
-                    val elapsed = System.currentTimeMillis() - start
-                    if (elapsed < bestRtt) {
-                        bestRtt = elapsed
-                    }
-                } catch (_: Exception) {}
-            }
-
             // One successful target is enough to record its time and clear the failures. Example:
             // times of 40 ms, a failure and 25 ms record 25; if every target fails, rtt becomes
             // 9999 and the failure count rises by one.
-            if (bestRtt != Long.MAX_VALUE) {
-                rttMillis.set(bestRtt)
-                failureCount.set(0)
-            } else {
-                rttMillis.set(9999L)
-                failureCount.incrementAndGet()
-            }
+            val bestRtt = fastestConnect(probeTargets())
+            recordRun(generation, bestRtt ?: 9999L, failed = bestRtt == null)
+        } catch (e: CancellationException) {
+            // A cancelled run says nothing about the network, so it must not count as a failure.
+            throw e
         } catch (_: Exception) {
-            rttMillis.set(5000L)
-            failureCount.incrementAndGet()
+            recordRun(generation, 5000L, failed = true)
+        }
+    }
+
+    /**
+     * Ignores the result if the network has changed or stop has run since the probe run began.
+     */
+    private fun recordRun(generation: Int, rtt: Long, failed: Boolean) {
+        synchronized(probeLock) {
+            if (generation != networkGeneration) return
+            if (failed) failureCount.incrementAndGet() else failureCount.set(0)
+            rttMillis.set(rtt)
+        }
+    }
+
+    /**
+     * The system property network.probe.targets ("host:port,host:port") points the probes
+     * elsewhere; runs and tests point them at this machine.
+     */
+    private fun probeTargets(): List<Pair<String, Int>> {
+        return System.getProperty("network.probe.targets")?.split(",")
+            ?.map { it.substringBeforeLast(':') to it.substringAfterLast(':').toInt() }
+            ?: listOf(
+                "8.8.8.8" to 53,
+                "1.1.1.1" to 53,
+                "203.0.113.10" to 53
+            )
+    }
+
+    /**
+     * Connects to all targets side by side, so a run lasts as long as its slowest target and not
+     * as long as all of them together. Returns null if every target failed.
+     */
+    private suspend fun fastestConnect(targets: List<Pair<String, Int>>): Long? = coroutineScope {
+        targets
+            .map { (host, port) -> async(Dispatchers.IO) { connectTime(host, port) } }
+            .awaitAll()
+            .filterNotNull()
+            .minOrNull()
+    }
+
+    /**
+     * Each target has a 5 s connect timeout, and a failure gives null so that the other targets
+     * still count.
+     */
+    private suspend fun connectTime(host: String, port: Int): Long? {
+        return try {
+            // The timing covers resolving the host as well, because the InetSocketAddress is built
+            // inside the timed block.
+            val start = System.currentTimeMillis()
+            withTimeout(8000L) {
+                Socket().use { s ->
+                    s.connect(InetSocketAddress(host, port), 5000)
+                }
+            }
+            System.currentTimeMillis() - start
+        } catch (_: Exception) {
+            null
         }
     }
 }
